Tapping the destination row before a destination has been chosen sends the user back to the map with no position at all. The destination step should start from the trip's origin, so the passenger picks the destination near where the trip begins.

When the destination row is tapped, saveDataAndBack(true) reads trip.getAddressTo() and attaches that address to the intent, with action "show", only when the TripAddress and its Address exist and both coordinates are non-zero. Otherwise the bundle holds only second_step. For a fresh trip the destination is usually empty: updateTripText shows the insert_your_destination prompt in that case. So the most common tap on that row gives MainActivity nothing to centre on, although the origin is already known.

The fix is to fall back to trip.getAddressFrom() in the destination case when the destination has no usable position. Both cases then run through the same existing code that copies the coordinates and attaches the address. I considered a separate branch that builds the origin's bundle directly, but that would duplicate the zero-coordinate rule. Instead, a small private predicate tests the same conditions the method already applies: TripAddress not null, Address not null, latitude and longitude both non-zero. The existing check further down stays as it is, and the predicate decides only whether to swap in the origin. second_step stays true, so MainActivity still knows it is the destination step. It probably centres on whatever address it receives, which still has to be checked.

Edge cases: if the origin has no position either, the fallback attaches nothing, so the bundle is the same as today. An origin tap never falls back, because the check requires second_step. Any exception is still swallowed by the same catch, and navigation still happens. A destination with coordinates but no Address also counts as unusable and falls back, which today would send nothing. A test should pin down that a positioned destination is still sent unchanged, and that an empty one now yields the origin.

Example: the destination has latitude 0 and longitude 0, and the origin is at -34.60, -58.38. Today the bundle holds only second_step=true and there is no action. With the fallback it holds second_step=true, the origin's Address with those coordinates, and action "show". A destination at -34.58, -58.42 gives exactly what it gives today.

@@ -163,6 +163,9 @@
 			if(second_step)
 				tripAddress = trip.getAddressTo();
 			else
+				tripAddress = trip.getAddressFrom();
+			// Until the destination has a position, the destination step opens at the origin.
+			if(second_step && !hasPosition(tripAddress))
 				tripAddress = trip.getAddressFrom();
 			if (tripAddress != null) {
 				Address address = tripAddress.getAddress();
@@ -189,6 +192,15 @@
 	protected void saveDataAndBack() {
 		this.saveDataAndBack(false);
 	}
+
+	/**
+	 * True when the trip address has an Address and both coordinates are non-zero, the same
+	 * condition under which saveDataAndBack attaches it for MainActivity.
+	 */
+	private boolean hasPosition(TripAddress tripAddress) {
+		return tripAddress != null && tripAddress.getAddress() != null
+				&& tripAddress.getLatitude() != 0 && tripAddress.getLongitude() != 0;
+	}
 	
 	public void updateTripText(Trip trip) {
 		this.addressFrom.setText(trip.getAddressFrom().fullAddress());
